When a VIP order is submitted and the request succeeds but the answer holds no order number, the user is told nothing. With an empty number the loading dialog goes away and the page just sits there. With no value at all the callback throws before its own check can run. The user should see in both cases that the submission failed, and stay on the page to try again. Normal orders, the login detour and ordinary failures must behave as they do now. The submitted product ids should also stop sharing a name with the returned order number.

The gap is in onSuccess. It reads the order number with msg.obj.toString() and then wraps everything useful in a test that the string is neither null nor empty. That test has no else branch, and the comment above it admits the result: an empty order number does nothing beyond the dialog dismissal in onFinish. For the user that looks like a button that did not work. They cannot tell whether the order was placed, whether to wait or whether to tap again.

The null half of that test also comes too late. If msg.obj is null, toString() throws a NullPointerException on the line before the comparison, so the case the condition appears to cover never reaches it. Any fix has to read the value safely first and then treat null and empty alike, because both mean the same thing here: there is no order number to open payment with.

Three inputs show the difference. With msg.obj set to "A1001", the present lines pass the test and, for a logged-in session, open payment with orderNo "A1001", orderType 2 and type 1; the new lines do exactly the same. With msg.obj set to "", the present lines skip the whole block and return silently, while the new lines show the failure dialog. With msg.obj null, the present lines throw, while the new lines show that same dialog.

I write onSuccess as one chain with three outcomes: no order number, login needed, payment. Simply hanging an else on the existing block would work for the empty string, but it would put the explanation of the missing number far below the condition it belongs to, and the login case would still leave through a return in the middle. With the chain, each outcome is a branch of its own. The login question is still asked only once an order number is present, so that order is kept, and the payment branch continues into the same extras, order status, RESULT_OK and finish() as before.

For the message I reuse what onFailure already has: the submit_order_failed title and a single OK button. Both callers go through a small private method, showSubmitFailed, which takes only the body text. onFailure hands it (String) msg.obj, the same cast value as today, so a failure carrying a server text looks no different. In the new case there is no text from the server, so I pass the submit_order_failed string as the body too. Title and body then say the same thing, which is a little plain, but a more specific sentence needs a new string resource, and this change should not depend on one.

There is a question of wording. The request was reported as successful, so the server may in fact have created an order and merely left the number out. I cannot settle that from this class. Calling it a failed submission still seems right to me, because without the number this screen cannot take the user to payment. Neither the order status nor RESULT_OK is set in that branch, and the activity is not finished, so the user can submit again.

The naming is part of the same problem. The private field orderNo holds what goes into the request, and the local orderNo in onSuccess holds what comes back, so the local hides a field with a different meaning. The activity constructs this task with its productIds, so I give the field and the constructor parameter that name. The types and their order stay put, so that construction compiles and behaves as before. From then on orderNo means only the returned number, which matters in a method whose whole point is whether that number exists.

Two comments need to follow. The one in doRequest says only the fourth argument carries a value, but the activity is passed first and the ids sit fifth, so I describe them by what they are instead of by position. The class comment describes success as either login or payment, and it has to mention the third outcome. The arguments to buildOrder keep their order and values.

A test should drive onSuccess with null, "" and "A1001". The first two should show the failure dialog, start no activity and leave the order status untouched, and null must not throw. The last should open login when the session needs it, without finishing the activity, and otherwise open payment with the three extras, set status 4 and finish with RESULT_OK. One more case should check that onFailure still shows the text in msg.obj as the dialog body.

@@ -1,9 +1,9 @@
 /*
  * Submits an order through OrderApi with the string given at construction and, on success, opens
  * payment for the returned order number. A loading dialog is created in onStart, stored on the
- * activity and dismissed in onFinish. On success, a session that needs login goes to the login
- * screen. Otherwise payment opens, the session's order status is set, and this activity finishes
- * with RESULT_OK.
+ * activity and dismissed in onFinish. On success, an answer without an order number shows the
+ * failure dialog, and a session that needs login goes to the login screen. Otherwise payment
+ * opens, the session's order status is set, and this activity finishes with RESULT_OK.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -20,17 +20,17 @@
 
 class VipOrderSubmitTask extends com.bravoza.library.methods.networking.NetworkCallback {
     final VA02_NewOpenVipListActivity activity;
-    private final String orderNo;
+    private final String productIds;
 
-    VipOrderSubmitTask(VA02_NewOpenVipListActivity activity, String orderNo) {
+    VipOrderSubmitTask(VA02_NewOpenVipListActivity activity, String productIds) {
         this.activity = activity;
-        this.orderNo = orderNo;
+        this.productIds = productIds;
     }
 
     @Override
     public Message doRequest() {
-        // Only the fourth argument carries a value; the others are sent empty.
-        return new OrderApi().buildOrder(this.activity.hostActivity, "", "", "", this.orderNo, "");
+        // Besides the activity, only the product ids carry a value; the others are sent empty.
+        return new OrderApi().buildOrder(this.activity.hostActivity, "", "", "", this.productIds, "");
     }
 
     @Override
@@ -49,23 +49,22 @@
     public void onFailure(Message msg) {
         // The failure message is read from msg.obj as a String and shown under a fixed title with
         // one OK button.
-        DialogHelper.showOneButtonRes(this.activity.hostActivity, R.string.submit_order_failed, (String) msg.obj, R.string.ok, null);
+        showSubmitFailed((String) msg.obj);
     }
 
     @Override
     public void onSuccess(Message msg) {
-        String orderNo = msg.obj.toString();
-        // An empty order number does nothing beyond the dialog dismissal in onFinish.
-        if (orderNo != null && orderNo.length() > 0) {
-            Intent intent;
+        String orderNo = msg.obj == null ? null : msg.obj.toString();
+        if (orderNo == null || orderNo.length() == 0) {
+            // Without an order number there is nothing to open payment for, so the user is told
+            // that the submission failed and this activity stays open for another try.
+            showSubmitFailed(this.activity.getString(R.string.submit_order_failed));
+        } else if (this.activity.appSession.needsLogin(this.activity.hostActivity)) {
             // Login is checked only after the order exists; a logged-out user is sent to login and
             // this activity stays open.
-            if (this.activity.appSession.needsLogin(this.activity.hostActivity)) {
-                intent = new Intent(this.activity.hostActivity, NO01_UserLoginActivity.class);
-                this.activity.startActivity(intent);
-                return;
-            }
-            intent = new Intent(this.activity.hostActivity, P02_OrderPaymentActivity.class);
+            this.activity.startActivity(new Intent(this.activity.hostActivity, NO01_UserLoginActivity.class));
+        } else {
+            Intent intent = new Intent(this.activity.hostActivity, P02_OrderPaymentActivity.class);
             intent.putExtra("orderNo", orderNo);
             intent.putExtra("orderType", 2);
             intent.putExtra("type", 1);
@@ -79,4 +78,9 @@
             this.activity.finish();
         }
     }
+
+    // Shows the given text under the fixed failure title with one OK button.
+    private void showSubmitFailed(String message) {
+        DialogHelper.showOneButtonRes(this.activity.hostActivity, R.string.submit_order_failed, message, R.string.ok, null);
+    }
 }
